The hot list's load-more does not work as load-more. Pulling up re-fetches the whole hot list from the network, and the page reports that more can always be loaded, so the gesture never ends. Pull-to-refresh and load-more do exactly the same thing.

A failed fetch shows the same "no hot activities" tip as a truly empty list. That tip appears over rows that are still on screen. When refreshes overlap, whichever finishes last wins, even if it is older.

Wanted behaviour:
- Load-more reveals the already-fetched list a page at a time and stops when everything is shown.
- Refresh fetches anew.
- A failure is reported as a failure and does not wipe good rows.
- A stale load never overwrites a newer one.

Today every load goes through updataData, which ignores its isNew argument and starts a thread running loadHotPage. The refresh listener calls updataData(true) from onRefresh and updataData(false) from onLoadingMore, so both gestures trigger the same full network fetch. onCanLoadMore returns true unconditionally, so the refresh view is always told there is more to load. Load-more therefore never ends. Each pull-up just downloads the same list again and hands it to adapter.setData.

The result handling in loadHotPage has two further problems.

First, its runnable folds null and empty together. When the list is null or empty it calls statusTips.show with the "目前还没有热门活动" message. The adapter is not touched, so after a failed refresh the old rows stay on screen with an "empty" tip centred over them. A network failure is indistinguishable from a server that genuinely has nothing hot.

Second, every call posts its own result unconditionally. If a pull-to-refresh and a retry, or two quick refreshes, overlap, the slower fetch lands last and wins, even when it was started first.

The page already has a field that suits paging. hotItems is declared and never used. I make it the full list from the last successful load. A new counter, shownCount, tracks how many of its rows the adapter currently holds. PAGE_SIZE is a step of 10 rows. I keep it even because the sizing fields describe a two-column layout, so a step probably fills whole rows.

I page on the client rather than asking the service for pages. getHotPage only knows location_id and user_id and returns the whole list. Inventing an offset parameter would change a request the server relies on.

A single main-thread helper, showHotItems, replaces hotItems with a copy of the new list. It resets shownCount to min(PAGE_SIZE, size) and passes the adapter a fresh copy of that prefix. showMoreItems posts to the handler. It grows shownCount by PAGE_SIZE, capped at hotItems.size(), and passes the longer prefix. Both always hand over a new list. adapter.setData is used elsewhere in this page as a whole-list replace, so passing a growing prefix is correct whether or not the adapter keeps the reference.

onCanLoadMore now returns shownCount < hotItems.size(). updataData finally honours isNew. With isNew false and rows already fetched, it only reveals the next page, with no thread and no request.

If load-more fires while nothing has been fetched yet, it falls back to a network load. With an empty hotItems onCanLoadMore already returns false, so this case is only reachable if the refresh view calls onLoadingMore anyway. The fallback keeps it harmless.

To drop stale results, I add an AtomicInteger load number. updataData increments it before starting each thread and passes the value to a new loadHotPage(int). The posted runnable returns early unless that value still equals the current one, so only the most recently started load can touch the views.

I use AtomicInteger rather than a plain int because the old no-arg loadHotPage stays. It is package-visible, final and returns a boolean, and something in the package may call it. It now runs as loadHotPage(loadGeneration.incrementAndGet()). If that happens on a worker thread, the increment must still be atomic and visible to the main thread's check.

A boolean "loading" flag would be the other obvious fix. It would make a second refresh a no-op, and the user's newer request would be the one lost. Numbering loads keeps the newest intent and costs nothing but an ignored response.

Inside the guarded runnable, the three outcomes are now separate:
- A non-empty list goes through showHotItems and hides the tip, as before.
- An empty but non-null list means the server has nothing hot. It clears the rows via showHotItems(new ArrayList()) and shows the same empty tip text as today. Leaving stale rows under an "empty" message was inconsistent.
- A null list is a failed fetch, handled by showLoadFailure. If rows are already shown it keeps them and raises a short Toast, "刷新失败, 请检查网络". Toast is already used by the banner click listener. With nothing on screen, it shows the tip with a failure message, "加载失败, 请检查网络后下拉刷新", still through STATUS_EMPTY. That constant is the only StatusTips status this page already uses, and the existing retry listener still maps to updataData(true).

The return value of loadHotPage stays hotPage != null, including for a dropped stale result. The fetch itself did succeed, so callers of the boolean see what they see today.

loadCachedData must follow the same rules, or applying a cache would push the whole list into the adapter and leave shownCount and hotItems describing something else. Its non-empty branch therefore goes through showHotItems. Its empty branch and its habit of leaving rows alone are unchanged. It does not take part in load numbering, because it never fetches.

Comments must change with the behaviour. The refresh listener's comment claims both gestures reload and that onCanLoadMore is always true. The loadHotPage comment describes the merged null/empty tip. The updataData comment says overlapping calls each post their result. All three become false, so I rewrite them, and I extend the loadCachedData comment to mention paging.

Two examples make the change concrete.

First, a fetch that returns 23 items. Today the adapter gets all 23, and every pull-up re-fetches and sets all 23 again while onCanLoadMore stays true. With the new lines:
- The adapter first gets 10 and shownCount is 10.
- The first pull-up gives 20, the second gives 23.
- onCanLoadMore then returns false, and a further onLoadingMore call only posts a runnable that returns at once.
- A pull-to-refresh starts a fetch and resets to the first 10 of the new list.

Second, those 23 items are fetched (10 shown) and a refresh then returns null. Today the empty tip appears over the old rows. Now the 10 rows stay, hotItems keeps all 23 so load-more still works, and a toast reports the failure.

What does not change: the HotPage107 wrapper only calls the lifecycle hooks (onActivityKeyDown, onClose, onStart and the rest) and the constructor, none of which I alter. getHotPage, getHotBanner, the banner listener and the request JSON stay exactly as they are. initViews still calls updataData(true), which still fetches.

Threading stays simple. hotItems and shownCount are read and written on the main thread: the posted runnables, and updataData and onCanLoadMore, which are driven by view callbacks and so probably run there too. Only the load counter crosses threads.

A test should pin down the following:
- Paging of 23 items yields prefixes of 10, 20 and 23, and onCanLoadMore turns false only at the end.
- updataData(false) with fetched rows performs no request.
- A null result with rows shown keeps them and shows no tip.
- A null result with nothing shown shows the failure text.
- An empty result clears the adapter and shows the empty text.
- When two loads are started and the first completes last, the adapter ends up with the second's data.

@@ -36,6 +36,7 @@
 import com.gardenix.utils.dn.DnImg;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +57,30 @@
     ProgressDialog progressDialog;
     RefreshableView refreshView;
     MemoryCache memoryCache;
+    /**
+     * The whole hot list from the last applied load; the adapter only ever holds its first
+     * shownCount rows. Read and replaced on the main thread only.
+     */
     ArrayList hotItems = new ArrayList();
+    /**
+     * Rows revealed per load-more step; kept even so the two-column cells fill whole rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows of hotItems the adapter currently shows; never more than hotItems.size().
+     */
+    private int shownCount = 0;
+    /**
+     * Bumped for every network load that is started; a result is applied only while its number is
+     * still the latest, so a slow older load can never overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     DnImg imageLoader = new DnImg();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pull-to-refresh and load-more both start the same reload of the list; onCanLoadMore returns
-     * true in every case.
+     * Pull-to-refresh fetches the hot list again from the network. Load-more reveals the next
+     * PAGE_SIZE rows of the list already fetched, and only fetches while nothing has been fetched
+     * yet; onCanLoadMore reports whether any fetched rows are still hidden.
      */
     private RefreshableView.RefreshListener refreshListener = new RefreshableView.RefreshListener() {
 
@@ -78,7 +97,7 @@
 
         @Override
         public boolean onCanLoadMore(RefreshableView view) {
-            return true;
+            return shownCount < hotItems.size();
         }
         
     };
@@ -147,8 +166,8 @@
 
     /**
      * Fills the list from the service layer's cached hot data without a network call, applying it
-     * on the main thread; an empty or missing cache shows the empty tip and leaves rows already
-     * shown.
+     * on the main thread and showing its first page like a network load; an empty or missing cache
+     * shows the empty tip and leaves rows already shown.
      */
     final void loadCachedData() {
         final ArrayList cachedData1 = ServiceUtils.getHotpageDataCache();
@@ -156,7 +175,7 @@
             @Override
             public void run() {
                 if(cachedData1 != null && cachedData1.size() > 0) {
-                    adapter.setData(cachedData1);
+                    showHotItems(cachedData1);
                 } else {
                     if(listView != null)
                         statusTips.show(StatusTips.STATUS_EMPTY, "目前还没有热门活动, 等等吧!", null, 0);
@@ -229,20 +248,37 @@
     }
 
     /**
-     * Runs on the worker thread; the fetch blocks here and only the view update is posted. Returns
-     * true for a non-null list even when empty, while the runnable shows the empty tip for both
-     * null and empty; a successful load hides an earlier tip.
+     * Runs on the worker thread under a fresh load number, so it supersedes any load started
+     * before it; see loadHotPage(int).
      */
     final boolean loadHotPage() {
+        return loadHotPage(loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs on the worker thread; the fetch blocks here and only the view update is posted. The
+     * result is dropped when a newer load has started meanwhile. A non-empty list replaces the
+     * rows, showing its first page, and hides an earlier tip; an empty list clears the rows and
+     * shows the empty tip; a null list is a failed load, which keeps the rows already shown and
+     * says so in a toast, or shows the failure tip when there are none. Returns true for a
+     * non-null list even when empty.
+     */
+    final boolean loadHotPage(final int generation) {
         final ArrayList hotPage = getHotPage();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(hotPage != null && hotPage.size() > 0) {
-                    adapter.setData(hotPage);
+                if(generation != loadGeneration.get()) {
+                    return;
+                }
+                if(hotPage == null) {
+                    showLoadFailure();
+                } else if(hotPage.size() > 0) {
+                    showHotItems(hotPage);
                     statusTips.setVisibility(GONE);
                 } else {
+                    showHotItems(new ArrayList());
                     if(listView != null)
                         statusTips.show(StatusTips.STATUS_EMPTY, "目前还没有热门活动, 等等吧!", null, 0);
                 }
@@ -250,6 +286,44 @@
         });
 
         return hotPage != null;
+    }
+
+    /**
+     * Main thread only. Keeps a copy of the whole list and hands the adapter its first page.
+     */
+    private void showHotItems(ArrayList items) {
+        hotItems = new ArrayList(items);
+        shownCount = Math.min(PAGE_SIZE, hotItems.size());
+        adapter.setData(new ArrayList(hotItems.subList(0, shownCount)));
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows of the fetched list on the main thread; does nothing once
+     * every row is shown.
+     */
+    private void showMoreItems() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(shownCount >= hotItems.size()) {
+                    return;
+                }
+                shownCount = Math.min(shownCount + PAGE_SIZE, hotItems.size());
+                adapter.setData(new ArrayList(hotItems.subList(0, shownCount)));
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A failed load never clears rows: with rows shown it only raises a toast,
+     * otherwise it shows the failure tip in place of the empty one.
+     */
+    private void showLoadFailure() {
+        if(hotItems.size() > 0) {
+            Toast.makeText(getContext(), "刷新失败, 请检查网络", Toast.LENGTH_SHORT).show();
+        } else if(listView != null) {
+            statusTips.show(StatusTips.STATUS_EMPTY, "加载失败, 请检查网络后下拉刷新", null, 0);
+        }
     }
 
 
@@ -362,14 +436,20 @@
         return false;
     }
     /**
-     * Each call starts a new thread that loads the list only; overlapping calls each post their
-     * own result.
+     * isNew true always starts a network load on a new thread under a fresh load number, so only
+     * the latest of overlapping loads is applied. isNew false reveals the next page of rows
+     * already fetched, and falls back to a network load while nothing has been fetched yet.
      */
     public void updataData(final boolean isNew) {
+        if(!isNew && hotItems.size() > 0) {
+            showMoreItems();
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadHotPage();
+                loadHotPage(generation);
             }
         }).start();
     }
